The enable state of the SIM APN parameter is derived from the modem data until someone overrides it through setValue. There is no proper way to give that override up again through the same entry point. Passing null drops the flag, but listeners are told the new value is null, although the next read gives true or false. Please make null a supported request to return to the derived state, with the change event carrying the derived boolean. If nothing can be derived because the modem entity is missing or unreadable, the override should survive and the change be reported as invalid. Boolean inputs must behave as they do now.

The flag behind this parameter has two sources. Left alone, getRawValue works it out from the cellular modem entity: an APN must be present, a SIM PIN must be present, and the PIN must be exactly four characters long. Once setValue has been called with a Boolean, the isEnabled field holds the caller's choice, and getRawValue returns it without looking at the modem data. That is a sensible design, but the way back from the second state to the first is only half there.

Null already gets through setValue by accident. The cast of null to Boolean succeeds, and setRawValue assigns isEnabled without any check, so the override is gone. The call to getValue that follows probably derives the flag afresh by way of getRawValue. After that, however, setValue writes newValue into the outgoing parameter value, and newValue is still null. The listener receives a null where the context now holds a real boolean.

Take an override of false, with an APN set and the SIM PIN "1234". Under the present lines, setValue(null) clears isEnabled, the derivation gives true, and the event then has its value replaced by null, assuming the parameter value accepts null at all. Anything that displays the event has nothing to show, while a read straight afterwards gives true. Under the new lines the same call derives true first, stores it, and puts true in the event, so listener and reader agree.

The opposite direction matters just as much. With an override of true and the PIN "12345", the length check fails and the derived flag is false. Today the event again carries null. With the change it carries false, which is what a listener needs to know in order to show that the override no longer holds. The rule itself, including the length of four, stays exactly as it is; this work is about reaching the derived state, not about redefining it.

The smallest repair would be to skip the last setValue on the outgoing copy when the input is null. I do not want to stop there, because the override would already have been thrown away before anyone knew whether a replacement could be derived. If the modem entity is absent or one of its getters throws, the caller would lose the setting and get nothing in return. A bad Boolean cast already fails before the field is touched, and I want a failed return to the derived state to behave the same way.

So the derivation has to be callable separately from the cached read. I move the three conditions out of getRawValue into deriveRawValue, which only computes and returns. getRawValue keeps its null check on the entity and its isEnabled==null test, and fills the cache from the helper, so its results stay the same. A second helper, resetRawValue, checks for the entity, derives, and only then stores through setRawValue. An exception at any point before the store leaves isEnabled alone.

For a missing entity, resetRawValue throws an IllegalStateException with a readable message. Letting a NullPointerException escape would also reach the catch in setValue, but its message may well be null, and that message is what ends up in the error string. I considered returning null from the helper instead, but that would bring back the ambiguity I am trying to remove. The existing catch already builds a value for the event and needs no change.

In setValue I introduce effectiveValue, which is newValue for a Boolean and the derived result for null. Both the shared parameter value and the outgoing one are set from it. For true and false the sequence is the same as before: cast, store, update the shared value, rebuild through getValue, set the overwrite flag, set the value, fire. A String still fails the cast before the store, so it takes the same error path as now.

I considered building this on setEnableValueNull, since it also gives up the flag. It is the wrong tool here: it clears silently and leaves the derivation to a later read. ReadOperation and DeviceServiceImpl both call it, and firing events from it would give them something they do not get today. It stays as it is, and its comment gains a pointer to the announcing route, because the two are otherwise easy to confuse.

A test should pin the event as well as the stored flag. With an APN and "1234", overriding to false and then passing null should fire true, and a subsequent read should give true; with "12345", overriding to true and then passing null should fire false. With the entity missing, passing null after an override should leave the override in place once the entity is available again, and the event should be invalid. Finally, plain true and false should each still arrive in the event unchanged. One limit is worth stating: the derived flag is cached after the return, so later modem data changes still need another null or setEnableValueNull to show up.

@@ -4,6 +4,8 @@
  * overridden through setValue, and is reset by setEnableValueNull so that the next read derives it
  * again. getValue fills the shared parameter value in place and returns a copy. setValue stores
  * the boolean and fires a change from a snapshot taken before the change to the rebuilt value.
+ * Passing null to setValue gives up an override: the flag is derived from the modem entity at
+ * once and the fired change carries the derived boolean.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -85,13 +87,19 @@
 		// the event carries the real previous state.
 		ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 		try {
-			// A non-Boolean input makes this cast throw, and the catch then reports an invalid
-			// value without changing the flag.
-			setRawValue((Boolean)newValue);
-			retrieveParamterValue().setValue(newValue);
+			Object effectiveValue = newValue;
+			if(newValue==null){
+				// Null asks for the derived state. Listeners get the derived boolean, not the null.
+				effectiveValue = resetRawValue();
+			}else{
+				// A non-Boolean input makes this cast throw, and the catch then reports an invalid
+				// value without changing the flag.
+				setRawValue((Boolean)newValue);
+			}
+			retrieveParamterValue().setValue(effectiveValue);
 			IWriteableParameterValue newParameterValueImpl = new ParameterValueImpl(getValue());
 			newParameterValueImpl.setOverwriteValue(true);
-			newParameterValueImpl.setValue(newValue);
+			newParameterValueImpl.setValue(effectiveValue);
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newParameterValueImpl);
 		} catch (Exception e) {
 			IWriteableParameterValue newParameterValueImpl = new ParameterValueImpl(retrieveParamterValue());
@@ -115,16 +123,9 @@
 
 	private Boolean getRawValue() throws RAMDataException, HexStringException{
 		if (retrieveNetworkCellularModemEntity()!=null){
-			// The flag is derived once. For example, a set APN with SIM PIN "1234" gives true,
-			// while PIN "12345" or a null APN gives false. Later reads return the cached flag
-			// until it is cleared.
+			// The flag is derived once. Later reads return the cached flag until it is cleared.
 			if(isEnabled==null){
-				if(retrieveNetworkCellularModemEntity().getApn()!=null 
-						&& retrieveNetworkCellularModemEntity().getSimPin()!=null 
-						&& retrieveNetworkCellularModemEntity().getSimPin().length() == 4){
-							isEnabled= new Boolean(true);
-				}
-				else isEnabled= new Boolean(false);
+				isEnabled = deriveRawValue();
 			}
 			return isEnabled;
 		}
@@ -135,13 +136,39 @@
 	private void setRawValue(Boolean value) throws RAMDataException, HexStringException, S4PropertyVetoException {
 		isEnabled = value;
 	}
+
+	/**
+	 * Computes the flag from the modem entity without touching the cached one. For example, a set
+	 * APN with SIM PIN "1234" gives true, while PIN "12345" or a null APN gives false.
+	 */
+	private Boolean deriveRawValue() throws RAMDataException, HexStringException {
+		NetworkCellularModemEntity modemEntity = retrieveNetworkCellularModemEntity();
+		return new Boolean(modemEntity.getApn()!=null
+				&& modemEntity.getSimPin()!=null
+				&& modemEntity.getSimPin().length() == 4);
+	}
+
+	/**
+	 * Replaces an override by the derived flag and returns it. The flag is derived before it is
+	 * stored, so a failure leaves the override in place.
+	 */
+	private Boolean resetRawValue() throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if(retrieveNetworkCellularModemEntity()==null){
+			throw new IllegalStateException("No cellular modem entity to derive the enable flag from");
+		}
+		Boolean derivedValue = deriveRawValue();
+		setRawValue(derivedValue);
+		return derivedValue;
+	}
+
 	private NetworkCellularModemEntity retrieveNetworkCellularModemEntity() {
 		return ((RootEntity)getDevice().retrieveEntityData().getRootEntity()).getNetworkCellularModemEntity();
 	}
 
 	/**
 	 * Clearing the cache makes the next getValue derive the flag again from the current modem
-	 * entity data.
+	 * entity data. No change is fired here. Use setValue with null to return to the derived flag
+	 * and tell the listeners about it.
 	 */
 	public void setEnableValueNull(){
 		isEnabled = null;
